The open and delete handling in the contact list screen repeats the same row-to-index arithmetic many times. The user-group formula and the received-group formula are each written out inline in several branches. The "which group is this row in" comparison is repeated for every admin and contact case. The parsing that opens a buddy detail screen is copied for both groups.

Any future fix to how rows map onto the two message vectors would have to be made in up to a dozen spots, and they can easily drift apart. The wanted outcome is one place for each of these rules, with the screen behaving exactly as it does now.

The screen lists one header row and then the user group followed by the received group, each walked from its last element to its first. When a row is selected, commandAction has to turn the row number back into an index into either MessageSharing.userMessages or MessageSharing.receivedMessages. Today it does so inline in every branch. A user row r becomes MessageSharing.userMessages.size() - r. A received row becomes MessageSharing.receivedMessages.size() + MessageSharing.userMessages.size() - r, spread over two or three wrapped lines each time.

For the admin and contact icons, which can appear in either group, the group is chosen by MessageSharing.userMessages.size() >= selectedIndex in one branch and by the mirrored < comparison in the next.

Counting them, the open path spells out the user formula three times and the received formula three times. The delete path does the same again. Each of the two mixed icons has its pair of complementary conditions written twice, once for opening and once for deleting. On top of that, the contact case duplicates the whole sequence of reading the entry, splitting it on '|', unescaping the third field and calling createBuddyDetailScreen with (short) 4. The only differences are the vector, the index and the store name.

None of this is wrong today, but it is fragile. The mapping is the one piece of logic that ties this screen to populateList. If the header row or the walk order ever changes, every copy has to change with it. Missing one would silently open or remove the wrong entry.

I want each rule written once. I will add three small static helpers: isUserRow(row) holds the position comparison, userIndex(row) holds the user formula, and receivedIndex(row) holds the received formula. They only read the static vectors, so they need no instance state.

I will also add an instance method openContact(contact, storeName) that does the split, unescape and buddy screen call. It needs midlet. The two contact branches then differ only in which vector they read and which helper supplies the index.

The mixed icons get a single branch each, with an inner if on isUserRow instead of two sibling else-if branches. This is equivalent because the two original conditions, size >= row and size < row, are exact complements. For any admin or contact row exactly one of the old branches ran, and exactly one arm of the new inner if runs.

The icon-only branches keep their icon-based choice of group. Unread message and unread invite always go to "UMESSAGERS", and read message and read invite always go to "RMESSAGERS", regardless of position. I deliberately do not route them through isUserRow. That would change behaviour whenever the vectors and the rows are out of step. The file's own header comment warns that this can happen after the vectors are reloaded.

I considered a bigger restructuring. It would compute a boolean group and an index once at the top of each command, then dispatch only on whether the row is a contact. It is shorter, but it would fold the icon-based and position-based group decisions into one rule. That is exactly the subtle behavioural change I want to avoid. It would also reshuffle the delete path, where invite rows, unread or read, must still only show the alert and never be removed.

Keeping the existing if/else chains, with the same icons in the same order, means the dispatch reads the same as before. Only the arithmetic and the contact parsing move out. The duplicated loops in populateList are a separate concern, and I leave them alone here.

Here is a concrete case with 3 user entries and 2 received entries, so rows 1 to 3 are user rows and rows 4 and 5 are received rows. Selecting row 4 with the admin icon today fails 3 >= 4, falls to the next branch and opens "RMESSAGERS" at 2 + 3 - 4 = 1. With the helpers, isUserRow(4) is false and receivedIndex(4) is 2 + 3 - 4 = 1, so the same view is created. Selecting row 2 with the contact icon today reads userMessages.elementAt(3 - 2 = 1), splits it and unescapes field 2 for "UMESSAGERS". Now isUserRow(2) is true, userIndex(2) is 1, and openContact receives that same element and "UMESSAGERS".

Deleting row 5 with the read message icon passes "RMESSAGERS" and 2 + 3 - 5 = 0 to removeListEntry both before and after. Evaluation order stays the same as well. The index is computed as an argument before removeListEntry or createMessageView runs, and the screen switch to getContactListScreen still follows each removal.

The edge cases stay as they were. Row 0 is still filtered by the existing > 0 test before any helper is called. A contact entry with fewer than three '|'-separated fields still throws from elementAt(2), now inside openContact instead of inline. An icon that matches no branch still does nothing.

In openContact I drop the throwaway new Vector() that was immediately overwritten by StringSplitter.split, since it had no effect. The comment about entry format moves into openContact along with the code it describes. The comment on the mixed-icon branch is reworded to say the row number decides the group, which stays true with the helper. The header comment at the top of the file still describes the mapping correctly and needs no change.

A test, probably alongside the existing sharing test that opens a card from the inbox, should pin down the boundary rows. With 3 user and 2 received entries, row 3 carrying an admin or contact icon must resolve to the user store at index 0, and row 4 must resolve to the received store at index 1. Read and unread rows must keep resolving by icon. Deleting a row carrying an invite icon must still leave both vectors untouched.

@@ -74,9 +74,8 @@
 					// Unread icons appear only in the user group, which is shown last element
 					// first, so row r maps to index size - r; with 3 user entries, row 1 is index
 					// 2 and row 3 is index 0.
-					midlet.display
-							.setCurrent(midlet.createMessageView("UMESSAGERS",
-									(MessageSharing.userMessages.size() - selectedIndex)));
+					midlet.display.setCurrent(midlet.createMessageView(
+							"UMESSAGERS", userIndex(selectedIndex)));
 				}
 
 				else if (getImage(selectedIndex) == Resources.readMsgIcon
@@ -84,59 +83,29 @@
 					// Read icons appear only in the received group, which follows the user rows;
 					// with 3 user and 2 received entries, row 4 gives 2 + 3 - 4 = 1 and row 5
 					// gives 0.
-					midlet.display
-							.setCurrent(midlet.createMessageView("RMESSAGERS",
-									(MessageSharing.receivedMessages.size()
-											+ MessageSharing.userMessages
-													.size() - selectedIndex)));
-				} else if (getImage(selectedIndex) == Resources.adminMsgIcon
-						&& MessageSharing.userMessages.size() >= selectedIndex) {
-					// Admin and contact icons occur in both groups, so the row number is compared
-					// with the user count: rows up to that count belong to userMessages, and later
-					// rows belong to receivedMessages.
-					midlet.display
-							.setCurrent(midlet.createMessageView("UMESSAGERS",
-									(MessageSharing.userMessages.size() - selectedIndex)));
-				} else if (getImage(selectedIndex) == Resources.adminMsgIcon
-						&& MessageSharing.userMessages.size() < selectedIndex) {
-					midlet.display
-							.setCurrent(midlet.createMessageView("RMESSAGERS",
-									(MessageSharing.receivedMessages.size()
-											+ MessageSharing.userMessages
-													.size() - selectedIndex)));
-				} else if (getImage(selectedIndex) == Resources.contactIcon
-						&& MessageSharing.userMessages.size() >= selectedIndex) {
-					// Entries are '|'-separated. The third field is unescaped and passed to the
-					// buddy detail screen along with the store name, so an entry with fewer than
-					// three fields throws here.
-					String contact = (String) MessageSharing.userMessages
-							.elementAt((MessageSharing.userMessages.size() - selectedIndex));
-					Vector messageElements = new Vector();
-					messageElements = StringSplitter.split(contact, "|");
-					midlet.display.setCurrent(midlet
-							.createBuddyDetailScreen(
-									(short) 4,
-									StringEscaper
-											.unescape((String) messageElements.elementAt(2)),
-									"UMESSAGERS"));
-
-				}
-				// Received Contact Details
-				else if (getImage(selectedIndex) == Resources.contactIcon
-						&& MessageSharing.userMessages.size() < selectedIndex) {
-					// Same parsing for a contact in the received group, using the received-group
-					// index formula.
-					String contact = (String) MessageSharing.receivedMessages
-							.elementAt((MessageSharing.receivedMessages.size()
-									+ MessageSharing.userMessages.size() - selectedIndex));
-					Vector messageElements = new Vector();
-					messageElements = StringSplitter.split(contact, "|");
-					midlet.display.setCurrent(midlet
-							.createBuddyDetailScreen(
-									(short) 4,
-									StringEscaper
-											.unescape((String) messageElements.elementAt(2)),
-									"RMESSAGERS"));
+					midlet.display.setCurrent(midlet.createMessageView(
+							"RMESSAGERS", receivedIndex(selectedIndex)));
+				} else if (getImage(selectedIndex) == Resources.adminMsgIcon) {
+					// Admin and contact icons occur in both groups, so the row number decides the
+					// group: rows up to the user count belong to userMessages, and later rows
+					// belong to receivedMessages.
+					if (isUserRow(selectedIndex)) {
+						midlet.display.setCurrent(midlet.createMessageView(
+								"UMESSAGERS", userIndex(selectedIndex)));
+					} else {
+						midlet.display.setCurrent(midlet.createMessageView(
+								"RMESSAGERS", receivedIndex(selectedIndex)));
+					}
+				} else if (getImage(selectedIndex) == Resources.contactIcon) {
+					// User and received contacts share the parsing; only the vector, the index and
+					// the store name differ.
+					if (isUserRow(selectedIndex)) {
+						openContact((String) MessageSharing.userMessages
+								.elementAt(userIndex(selectedIndex)), "UMESSAGERS");
+					} else {
+						openContact((String) MessageSharing.receivedMessages
+								.elementAt(receivedIndex(selectedIndex)), "RMESSAGERS");
+					}
 				}
 			}
 		} else if (deleteCommand == c) {
@@ -147,7 +116,7 @@
 					// Removal goes through MessageSharing with the same index mapping used for
 					// opening, and the list screen is then shown again.
 					MessageSharing.removeListEntry(midlet, "UMESSAGERS",
-							(MessageSharing.userMessages.size() - selectedIndex));
+							userIndex(selectedIndex));
 					this.midlet.display.setCurrent(midlet.getContactListScreen());
 				} else if (getImage(selectedIndex) == Resources.unreadInviteIcon
 						|| getImage(selectedIndex) == Resources.readInviteIcon) {
@@ -160,30 +129,17 @@
 
 				} else if (getImage(selectedIndex) == Resources.readMsgIcon) {
 					MessageSharing.removeListEntry(midlet, "RMESSAGERS",
-							(MessageSharing.receivedMessages.size()
-									+ MessageSharing.userMessages.size() - selectedIndex));
+							receivedIndex(selectedIndex));
 					this.midlet.display.setCurrent(midlet.getContactListScreen());
 				} else if (getImage(selectedIndex) == Resources.adminMsgIcon
-						&& MessageSharing.userMessages.size() >= selectedIndex) {
-					MessageSharing.removeListEntry(midlet, "UMESSAGERS",
-							(MessageSharing.userMessages.size() - selectedIndex));
-					this.midlet.display.setCurrent(midlet.getContactListScreen());
-				} else if (getImage(selectedIndex) == Resources.adminMsgIcon
-						&& MessageSharing.userMessages.size() < selectedIndex) {
-					MessageSharing.removeListEntry(midlet, "RMESSAGERS",
-							(MessageSharing.receivedMessages.size()
-									+ MessageSharing.userMessages.size() - selectedIndex));
-					this.midlet.display.setCurrent(midlet.getContactListScreen());
-				} else if (getImage(selectedIndex) == Resources.contactIcon
-						&& MessageSharing.userMessages.size() >= selectedIndex) {
-					MessageSharing.removeListEntry(midlet, "UMESSAGERS",
-							(MessageSharing.userMessages.size() - selectedIndex));
-					this.midlet.display.setCurrent(midlet.getContactListScreen());
-				} else if (getImage(selectedIndex) == Resources.contactIcon
-						&& MessageSharing.userMessages.size() < selectedIndex) {
-					MessageSharing.removeListEntry(midlet, "RMESSAGERS",
-							(MessageSharing.receivedMessages.size()
-									+ MessageSharing.userMessages.size() - selectedIndex));
+						|| getImage(selectedIndex) == Resources.contactIcon) {
+					if (isUserRow(selectedIndex)) {
+						MessageSharing.removeListEntry(midlet, "UMESSAGERS",
+								userIndex(selectedIndex));
+					} else {
+						MessageSharing.removeListEntry(midlet, "RMESSAGERS",
+								receivedIndex(selectedIndex));
+					}
 					this.midlet.display.setCurrent(midlet.getContactListScreen());
 				}
 			}
@@ -191,6 +147,46 @@
 			this.midlet.display.setCurrent(midlet.getHomeScreen());
 			System.gc();
 		}
+	}
+
+	/**
+	 * Tells whether a row below the header belongs to the userMessages group by its position:
+	 * rows up to the user count are user rows, later rows are received rows.
+	 */
+	private static boolean isUserRow(final int row) {
+		return MessageSharing.userMessages.size() >= row;
+	}
+
+	/**
+	 * Maps a user-group row to its index in userMessages, which is shown last element first.
+	 */
+	private static int userIndex(final int row) {
+		return MessageSharing.userMessages.size() - row;
+	}
+
+	/**
+	 * Maps a received-group row, which follows the user rows, to its index in receivedMessages.
+	 */
+	private static int receivedIndex(final int row) {
+		return MessageSharing.receivedMessages.size()
+				+ MessageSharing.userMessages.size() - row;
+	}
+
+	/**
+	 * Opens the buddy detail screen for a shared contact entry.
+	 * 
+	 * @param contact
+	 *            the stored entry.
+	 * @param storeName
+	 *            the store the entry belongs to.
+	 */
+	private void openContact(final String contact, final String storeName) {
+		// Entries are '|'-separated. The third field is unescaped and passed to the buddy detail
+		// screen along with the store name, so an entry with fewer than three fields throws here.
+		final Vector messageElements = StringSplitter.split(contact, "|");
+		midlet.display.setCurrent(midlet.createBuddyDetailScreen((short) 4,
+				StringEscaper.unescape((String) messageElements.elementAt(2)),
+				storeName));
 	}
 
 	/**
